When the HTTP call behind a request fails with an I/O error, such as a dropped connection or a timeout on a flaky mobile network, the request gives up at once and reports a request failure. That happens even though the network check just passed and the same call would often succeed a moment later. Request classes that are safe to repeat, such as queries and record lists, need a way to ask for a few more attempts with a pause between them. Today every subclass behaves the same, and nothing changes for classes that do not opt in.

Today `execute` checks connectivity, builds the encrypted body, resolves the URL, creates the request through `createRequest`, and then calls `HttpExecutor.execute(req)` exactly once. Any `IOException` from that call is logged and turned straight into `failWithCode(ErrorMessages.CODE_REQUEST_FAIL)`. No request class can say that a transient transport error is worth another try. The only per-request hook around sending is `createRequest`, which `WithdrawApi` uses to raise timeouts. That hook shapes the request but cannot repeat it.

I want the base class to own a small retry policy that subclasses opt into. There will be an overridable count of extra attempts, defaulting to 0, and an overridable pause between attempts. The actual sending moves into a protected method that loops over `HttpExecutor.execute(req)`. It catches `IOException` until the extra attempts are used up, then rethrows the last one. `execute` calls that method where it now calls the executor directly, so the existing catch block still logs and reports `CODE_REQUEST_FAIL` exactly as before once every attempt has failed.

I keep this inside the send step and do not re-run the whole of `execute`. Re-running would rebuild and re-encrypt the body, call `getKey` and `getUrl` again, and re-check the network. Subclasses such as `ActiveAndInitApi` and `InitDataApi` override those, so re-running could change what a second attempt sends. Reusing the one `HttpRequest` object means every attempt carries the same URL, body and settings, including the raised timeouts from an overridden `createRequest`. That object is probably a plain description of the call and safe to send twice, but this still needs checking in the HTTP helper. Only `IOException` is retried. Empty or undecryptable replies still become `CODE_RECEIVE_NULL`, and parser exceptions still land in the outer catch, because repeating the call would not fix them.

The default of 0 matters. Some requests, most obviously withdrawals and order creation, are not idempotent. A reply lost after the server acted would turn a retry into a second action, so no class retries unless it overrides the count. The doc comment on the count hook says this explicitly. A negative count is clamped to 0 with `Math.max`, so a careless override cannot make the loop misbehave.

The pause is taken with `Thread.sleep` on the thread that called `execute`, which already blocks on the synchronous executor, so this adds no new threading assumption. A delay of 0 or less skips the sleep. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the `IOException` that caused the retry. The caller then sees the same `CODE_REQUEST_FAIL` path instead of a new kind of failure, and whoever interrupted the thread can still observe it. Each retry logs a warning with the attempt number through `Logger.w`, in the same `apiType + ": ..."` style the file already uses.

Take an example. A subclass overrides the count to 2, the first attempt throws a connection reset, and the second returns a valid encrypted reply. Under the present lines the callback gets `onError(CODE_REQUEST_FAIL, ...)` after the single attempt. Under the new lines one warning "retry 1/2" is logged, the reply is decrypted with `getKey()` and parsed, and the parser reports success. If all three attempts throw, the callback gets exactly one `onError(CODE_REQUEST_FAIL, ...)` after the third. A class that does not override anything makes one attempt and fails exactly as it does now.

The class header comment describes `execute` step by step and lists what subclasses may override, so I update both parts to mention the retry of I/O failures and the retry policy. I leave the inline comments in `execute` as they are, since they stay true.

A test should pin down a few things. With the default count the executor is invoked once and an `IOException` yields a single `CODE_REQUEST_FAIL`. With a count of 2 and a delay of 0, one failure followed by success yields the parsed result and no error. Three failures yield one error after three invocations. A negative count behaves like 0. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Base for all request classes. execute checks the network and builds a URL-encoded, encrypted
- * body with getKey. It resolves the URL with getUrl, sends the request, decrypts the reply with
- * the same key, and hands non-empty plaintext to a fresh parser from createParser. Each failure is
- * turned into an error code and message and reported through onError. Subclasses supply the tag
- * and parser, and may override the URL, key, request settings, result saving or callback thread.
+ * body with getKey. It resolves the URL with getUrl, sends the request (repeating it after I/O
+ * failures as many extra times as getRetryCount allows), decrypts the reply with the same key, and
+ * hands non-empty plaintext to a fresh parser from createParser. Each failure is turned into an
+ * error code and message and reported through onError. Subclasses supply the tag and parser, and
+ * may override the URL, key, request settings, retry policy, result saving or callback thread.
  */
 package com.rensavex.core.api.request;
 
@@ -80,7 +81,7 @@
 
             String srcResponse = "";
             try {
-                String response = HttpExecutor.execute(req);
+                String response = sendRequest(req);
                 // A decryption failure makes decrypt return an empty string, which is then
                 // reported as CODE_RECEIVE_NULL below.
                 srcResponse = decrypt(response, getKey());
@@ -116,6 +117,37 @@
     protected HttpRequest createRequest(String url, String requestBody) {
         // Hook for per-request settings; WithdrawApi overrides it to raise timeouts.
         return new HttpRequest(url, requestBody);
+    }
+
+    /**
+     * 发送请求，网络错误时按 getRetryCount 重试
+     */
+    protected String sendRequest(HttpRequest req) throws IOException {
+        // The same request object is sent on every attempt, so URL, body and settings never change
+        // between attempts. Only I/O failures are retried; the last one is rethrown.
+        int retries = Math.max(0, getRetryCount());
+        int attempt = 0;
+        while (true) {
+            try {
+                return HttpExecutor.execute(req);
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                Logger.w(getTag(), apiType + ": retry " + attempt + "/" + retries);
+                long delay = getRetryDelayMillis();
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        // Stops retrying and keeps the interrupt visible to the caller's thread.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -277,4 +309,21 @@
         // Subclasses return true to have both success and error callbacks posted to the UI thread.
         return false;
     }
+
+    /**
+     * 网络错误时额外重试的次数，默认不重试 子类需要改变需要重写此方法
+     */
+    protected int getRetryCount() {
+        // Only requests that are safe to repeat should return more than 0: a reply lost after the
+        // server acted would make a retry perform the action twice. Negative values count as 0.
+        return 0;
+    }
+
+    /**
+     * 两次重试之间的等待时间（毫秒）
+     */
+    protected long getRetryDelayMillis() {
+        // Only used when getRetryCount returns more than 0; 0 or less retries without waiting.
+        return 1000;
+    }
 }
